The class list shows each lesson's length as minutes and seconds only. Any lesson of an hour or longer is shown wrongly: the hour part is dropped, so a lesson of 1 hour, 2 minutes and 5 seconds reads "02:05" and looks like a two-minute clip. Long recorded lectures are common in the ebook courses, so the list misleads people about how long a lesson takes. Durations under an hour should look exactly as they do now. From one hour on, the row should also show the hour count, without wrapping at 24 hours.

Today the duration text in each row comes from a single call, `TimeUtils.millis2String(item.getDuration(), durationFormat)`. Here `durationFormat` is a `SimpleDateFormat` with the pattern "mm:ss", and the constructor sets it to UTC. Setting the zone stops the local offset from leaking into the minutes. The pattern has no hour field, though, so whole hours of the millisecond count are simply not printed. The field's comment admits as much ("only minutes and seconds are printed").

The cause is the pattern itself. A `SimpleDateFormat` treats the count as an instant on 1 January 1970 UTC. It can only print fields that appear in its pattern, and "mm" is minute-of-hour, which runs 0 to 59. Take 3725000 ms: that is 1 hour, 2 minutes and 5 seconds, and it renders today as "02:05". A three-hour lecture of 10800000 ms renders as "00:00", which is the worst case, since it looks like an empty clip.

The obvious fix is a second format with "HH:mm:ss", picked when the duration is long enough. I don't want that. "HH" is hour-of-day, so it wraps at 24 just as "mm" wraps at 60, and the same bug only moves further out. Instead I count the hours myself with integer division by an hour's worth of milliseconds. I put that number in front and let the existing `durationFormat` print the remainder, which is always below one hour, so "mm:ss" is exact for it. This also keeps a single date format instance, and it needs no change to the constructor's time-zone line.

I keep the shape of the text under an hour byte for byte. A new `formatDuration(long)` method returns `TimeUtils.millis2String(durationMillis, durationFormat)` unchanged whenever the value is below `ONE_HOUR_MILLIS`. So 125000 ms still gives "02:05", exactly as the field comment promises. Only at 3600000 ms and above does the method switch to hours, a colon, and the formatted remainder. 3725000 ms then gives "1:02:05", and 3600000 gives "1:00:00". I print the hours without padding, as in "1:02:05" rather than "01:02:05". That is the usual way player UIs show long media, and it keeps the text short in the 100 dp thumbnail mode.

On edge cases, the comparison is strict less-than, so 3599999 ms stays on the old path ("59:59"), and exactly one hour takes the new one. Negative or zero values also stay on the old path and behave as they do today. I have no reason to change what a broken duration looks like. Past a day the hour count keeps growing: 90000000 ms gives "25:00:00", not "01:00:00". `getDuration()` probably returns a numeric millisecond count, since it is passed straight to `millis2String`, which takes a long. An int or a boxed value would widen or unbox into the new `long` parameter without any cast at the call site.

The constant is `private static final long` and is built as `60L * 60L * 1000L`, so the arithmetic is done in long from the start. `durationFormat` keeps its name, its pattern and its public visibility. Both fragments construct the adapter with just a tag and don't touch the format. Some other code might read or swap the field, though, so it stays as it is. I make `formatDuration` public. That lets the fragments or a test call it directly, without binding a view holder.

Two comments become false and have to follow. The file header says the duration is shown "as minutes and seconds", which now needs the hour case added. The javadoc on `durationFormat` says only minutes and seconds are printed. That is still true of the format, but it reads as if it described the row, so I reword it to point at `formatDuration` for longer durations. The new method gets its own short javadoc that gives the two examples and the no-wrap rule.

I do nothing to the thumbnail width logic or the Glide loading. They are unrelated to the duration text, and the request is only about how length is shown.

A test should pin these points: 125000 gives "02:05"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05"; and 90000000 gives "25:00:00". The last one guards against anyone later "simplifying" to an "HH" pattern. A test of 0 giving "00:00" confirms that the short path is untouched. None of these needs Android views, only an adapter instance. It may need the adapter's base class to be constructible in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one class entry to a list row: title and chapter text with every "#gd" marker removed, the
- * duration as minutes and seconds, and a thumbnail whose width depends on the display mode fixed
- * at construction. The thumbnail path is used as given when it already contains
+ * duration as minutes and seconds (with the hour count in front once it reaches an hour), and a
+ * thumbnail whose width depends on the display mode fixed at construction. The thumbnail path is
+ * used as given when it already contains
  * DTConstantsUtil.EBOOK_FILEPATH. Otherwise it is built from that prefix, the entry's ebook id and
  * the stored path, then loaded by Glide with no caching.
  */
@@ -30,10 +31,14 @@
     public int displayMode;
 
     /**
-     * Formats millisecond counts, e.g. 125000 ms gives "02:05"; only minutes and seconds are
-     * printed.
+     * Formats the minutes and seconds of a millisecond count, e.g. 125000 ms gives "02:05". It
+     * prints no hours by itself; durations of an hour or more go through formatDuration, which
+     * puts the hour count in front.
      */
     public SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+
+    /** Milliseconds in one hour; from this length on the duration text shows hours. */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
 
     public ClassListAdapter(int displayMode) {
@@ -48,7 +53,7 @@
     public void convert(BaseViewHolder helper, DTClassBean item) {
         helper.setText(R.id.tv_title, item.getName().replaceAll("#gd", ""))
                 .setText(R.id.tv_info, item.getChapter().replaceAll("#gd", ""))
-                .setText(R.id.tv_duration, TimeUtils.millis2String(item.getDuration(), durationFormat));
+                .setText(R.id.tv_duration, formatDuration(item.getDuration()));
         ImageView imImageView = helper.getView(R.id.iv_video);
         ViewGroup.LayoutParams layoutParams = imImageView.getLayoutParams();
         // Modes 0, 1 and 3 give a 143 dp thumbnail and mode 2 gives 100 dp; any other mode keeps
@@ -75,4 +80,18 @@
                 .into(imImageView);
 
     }
+
+    /**
+     * Turns a duration in milliseconds into row text. Below one hour this is "mm:ss" as before;
+     * from one hour on the whole hour count is put in front, e.g. 3725000 ms gives "1:02:05".
+     * Hours are counted rather than formatted as a time of day, so they do not wrap at 24.
+     */
+    public String formatDuration(long durationMillis) {
+        if (durationMillis < ONE_HOUR_MILLIS) {
+            return TimeUtils.millis2String(durationMillis, durationFormat);
+        }
+        long hours = durationMillis / ONE_HOUR_MILLIS;
+        long rest = durationMillis % ONE_HOUR_MILLIS;
+        return hours + ":" + TimeUtils.millis2String(rest, durationFormat);
+    }
 }
